A status entry carries an old path, a current path and a copy flag, but nothing in it says what they mean together. Anyone who needs to know whether a path stayed where it was, was renamed or was copied has to combine the three by hand, and the printed text shows a rename and a copy identically.

An entry should answer that question itself, and also say which paths it affects: both for a rename, only the current one otherwise. Equal paths count as in place whatever the flag says. The printed text should mark copies; everything else stays as it is.

An entry holds three facts about where a path comes from: the old path, the current path and a boolean for copies. Each has its own getter and none of them is enough alone. When isCopied returns false, the entry may be sitting at its usual place or may have been renamed, and only a comparison of the two paths separates those cases. That comparison does exist in the class, but it is buried inside toString, where no caller can use it.

The text form has a related gap. It puts the old path in parentheses whenever the two paths differ and never looks at the copy flag. Someone reading the output sees that an entry has a source, but not whether that source is gone or still has its own entry. For anyone working out why a scan produced a certain result, that is the more interesting half of the information.

The need on the caller side is real enough. ScanResultCollector reads the current path, the old path and the copy flag from the same status, so it probably has to work out the relation for itself. I would rather have the rule once, beside the data it depends on, than have each consumer repeat it with a slightly different idea of the odd combinations.

I want a small closed set of answers: in place, renamed, copied. A single boolean for renames next to isCopied is the obvious smaller step, but it leaves two flags that can be read in the wrong order, and isCopied reports the raw constructor argument rather than a conclusion. One enum value covers all the combinations and can be compared or switched on. I nest it in the class because it only makes sense for these three values, and I give its constants lower-case names to match PathChangeKind.none.

The combination that needs a decision is a set copy flag with equal paths. The constructor takes the flag independently of the paths, so this can occur, and a path cannot sensibly be a copy of itself. I let the path comparison win and report in place. This also agrees with the present text form, which leaves out the parentheses when the paths are equal, regardless of the flag. Rejecting the combination in the constructor would be stricter, but it could break a scan that works today, so I leave it alone and say in the comment on isCopied that the flag is returned as passed.

I compute the answer on request and keep no extra field. The inputs are final fields and the work is one equality check and one test of a boolean, so storing the result buys nothing and adds state that has to agree with the rest. It also leaves the constructor out of this altogether, so the existing calls that build an entry with nine arguments are not involved. For the comparison I keep Objects.equals, the same test the text form applies now, so the notion of equal paths does not shift.

The second question, which paths an entry affects, follows directly from the first. A rename concerns two places: the one the entry left and the one it now occupies. Code that refreshes or invalidates by path and looks only at the current path misses the vacated one. A copy leaves its source with its own entry, so reporting the source as affected would cause needless work, and an entry in place has only one path anyway. So the list holds two paths for a rename and one in the other two cases.

For that list I fix the order as old path first, then current path, because a caller may want to drop the old location before it looks at the new one, and an unspecified order invites accidental reliance. The class is an immutable record, so the list should not be changeable either. Collections.singletonList already refuses modification, and the two-element case goes through Collections.unmodifiableList, since Arrays.asList alone would still allow an element to be replaced. Both are plain standard library and need no recent Java version.

Take an entry with old path a, current path b and the copy flag unset, where the paths print as those letters. The text begins "b(a) indexStatus = [" today and keeps doing so. The new answers for it are renamed, and a list of a followed by b. With the same paths and the flag set, today's text begins with exactly the same characters; afterwards it begins "b(copied from a) indexStatus = [", the origin is copied, and the list contains only b.

Now take path a for both, with the flag set. The present expression yields an empty string between the path and the index status, so the text begins "a indexStatus = [". It still does, because the origin is in place and the source part stays empty. The affected list holds a once, not twice, which matters to a caller that counts or processes each element. StatusScanner2 builds one kind of entry with the same path in both positions and the flag false, and that one also comes out as in place.

Changing the text for copies is the one visible difference for existing callers, and I accept it deliberately. It would be possible to keep the string untouched and only offer the new answers, but then the place where people read these entries would remain the one that cannot tell the cases apart. Renames keep the short form, so only entries that were ambiguous get longer. I should still check that nothing parses this text; a toString result with free-form brackets is probably only ever read by people.

Some comments have to move with this. The one in toString describes the parentheses and gives an example, and it needs the copy form beside the rename form. The remark on getIndexStatus says that every other reference getter throws instead of returning null. The new answers are derived and have no null to throw about, so the accurate claim is that no other reference getter ever returns null. The class comment should mention that the relation is derived, and getOldPath deserves a line saying that its value equals the current path for an entry in place.

A test should pin the full table of four combinations: equal or different paths, with the flag on or off. For each it should check the origin, the exact contents and order of the affected list, and the start of the text. The equal-paths case with the flag set is the most valuable row, because it should give in place while isCopied still returns true. I would also check that replacing an element of the rename list is refused, as that is the case where a missing wrapper would go unnoticed.

@@ -1,18 +1,44 @@
 /*
  * Immutable record of one path's status: its old and current path, a copy flag, the change kind,
  * an optional index status, the working tree status, the conflict status, the size and the
- * modification time. The constructor rejects null for every reference argument except indexStatus.
+ * modification time. Whether the path is in place, renamed or copied, and which paths the entry
+ * affects, is worked out on request from the two paths and the copy flag. The constructor rejects
+ * null for every reference argument except indexStatus.
  * Each getter of a non-null field checks again, and both sides report through throwNullArgument
  * with their own codes.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DetailedStatus {
+
+    /**
+     * How the current path of an entry relates to its old path.
+     */
+    public enum PathOrigin {
+
+        /**
+         * Both paths are equal. The copy flag does not matter in this case.
+         */
+        inPlace,
+
+        /**
+         * The paths differ and the copy flag is not set: the entry has left its old path.
+         */
+        renamed,
+
+        /**
+         * The paths differ and the copy flag is set: the old path keeps its own entry.
+         */
+        copied
+    }
 
     private final FsPath oldPath;
     private final FsPath path;
@@ -54,11 +80,20 @@
 
     @Override
     public String toString() {
-        // The old path is shown in parentheses only when it differs from the current path. The
-        // change kind label is appended with no separator unless the kind is none. For path b, old
-        // path a and kind changed, the text starts "b(a) indexStatus = [" and ends "]changed".
+        // The old path is shown in parentheses only when it differs from the current path, and a
+        // copy is marked as such. The change kind label is appended with no separator unless the
+        // kind is none. For path b, old path a and kind changed, the text starts
+        // "b(a) indexStatus = [" for a rename or "b(copied from a) indexStatus = [" for a copy, and
+        // ends "]changed".
+        PathOrigin origin = getPathOrigin();
+        String source = "";
+        if (origin == PathOrigin.renamed) {
+            source = "(" + oldPath + ")";
+        } else if (origin == PathOrigin.copied) {
+            source = "(copied from " + oldPath + ")";
+        }
         return path
-               + (!Objects.equals(oldPath, path) ? "(" + oldPath + ")" : "")
+               + source
                + " indexStatus = ["
                + indexStatus
                + "] "
@@ -68,6 +103,10 @@
                + (changeKind != PathChangeKind.none ? changeKind.getLabel() : "");
     }
 
+    /**
+     * Equal to the current path for an entry that is in place. Otherwise the path that the entry was
+     * renamed or copied from; getPathOrigin tells which.
+     */
     @NotNull
     public FsPath getOldPath() {
         FsPath result = oldPath;
@@ -82,6 +121,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry is in place, renamed or copied. Equal paths always count as in place,
+     * even when the copy flag is set.
+     */
+    @NotNull
+    public PathOrigin getPathOrigin() {
+        if (Objects.equals(oldPath, path)) {
+            return PathOrigin.inPlace;
+        }
+        return copied ? PathOrigin.copied : PathOrigin.renamed;
+    }
+
+    /**
+     * The paths whose state this entry concerns, as an unmodifiable list. A rename gives the old
+     * path followed by the current path. An entry in place or a copy gives the current path only,
+     * because the source of a copy is left as it was.
+     */
+    @NotNull
+    public List<FsPath> getAffectedPaths() {
+        if (getPathOrigin() == PathOrigin.renamed) {
+            return Collections.unmodifiableList(Arrays.asList(oldPath, path));
+        }
+        return Collections.singletonList(path);
+    }
+
+    /**
+     * The copy flag as passed to the constructor. It may be set even when both paths are equal;
+     * getPathOrigin takes the paths into account as well.
+     */
     public boolean isCopied() {
         return copied;
     }
@@ -94,8 +162,7 @@
     }
 
     /**
-     * May be null, as the constructor allows; every other reference getter throws instead of
-     * returning null.
+     * May be null, as the constructor allows; no other reference getter ever returns null.
      */
     @Nullable
     public IndexNode getIndexStatus() {
